The handling of the `base` config section is harder to follow than it should be. The starting value of the two zone switches is spelled out twice, each zone setting needs an early return just to skip a bad number, and the error-collector rate sits under needless nesting. Make this code shorter and flatter, with identical defaults, skipping and logging, so new settings are easy to add correctly.

Two things are repeated here. The expression that picks 1 or 0 from `BuildConfig.offlineAdEnable` is written out for `fallback_zone_switch` and again for `offline_zone_switch`, although the comment above them already describes a single shared rule. Then, when the `base` section is applied, the four zone settings each open a `let`, parse inside the assignment and use `?: return@let` to abandon it. That jump is unusual enough to need its own comment explaining which `let` it leaves, which suggests the shape is wrong rather than under-documented.

For the defaults, I give the rule one private property and initialise both switches from it. It has to be declared above them, because Kotlin runs property initialisers in textual order and the compiler would reject the switches reading a later declaration before it is initialised. Initialising `offline_zone_switch` from `fallback_zone_switch` would also remove the repetition, but it would imply that one switch depends on the other, when they merely share a starting point. Both stay public, mutable overrides. A fresh `FlatConfig()` is also what the program falls back to when the router has no config, so these starting values matter and must not move.

For the zone settings, I move the parsing into the safe-call chain, so the assignment is reached only with a real number. A missing value and an unparsable one then take the same route: the chain yields null and nothing is assigned. I considered assigning the parsed value or else the current one, but that writes the property even when there is nothing to apply, and it names the property twice per line. Take `offline_zone_cache_sec`, which starts at 259200. With "3600", the present code sets 3600, and so does the chain. With "abc", the present code enters the `let`, gets null from `toIntOrNull` and returns, leaving 259200; in the new form the `let` never runs and 259200 remains.

The error-collector rate needs more care. Its outer `let` exists only to reach `thousand_rate`, so a safe-call chain can replace it and take one level away. I keep `toInt` and the local `NumberFormatException` handler, though. Switching to `toIntOrNull` would look tidier beside the zone settings, but a bad rate is currently reported through `FLog.error`, and that report would vanish. So "50" still sets 50, while "x" still logs and leaves the rate alone. A missing collector or a missing rate still does nothing.

A test should pin down the skipping: a `base` section with one malformed zone value among valid ones must change only the valid ones, and a malformed `thousand_rate` must not disturb zone values already applied. It is also worth checking that both switches start out equal and match the build flag, and that a config setting only one of them leaves the other at its default.

@@ -38,10 +38,11 @@
      * Both zone switches start at 1 when the build enables offline ads and 0 otherwise, until a
      * config sets them.
      */
-    public override var fallback_zone_switch: Int =
-        if (BuildConfig.offlineAdEnable) 1 else 0
+    private val defaultZoneSwitch: Int = if (BuildConfig.offlineAdEnable) 1 else 0
 
-    override var offline_zone_switch: Int = if (BuildConfig.offlineAdEnable) 1 else 0
+    public override var fallback_zone_switch: Int = defaultZoneSwitch
+
+    override var offline_zone_switch: Int = defaultZoneSwitch
 
     override var offline_zone_cache_sec: Int = 259200 // 3 days, in seconds
 
@@ -99,26 +100,15 @@
             // These values use toIntOrNull, so a value such as "abc" leaves the current setting
             // untouched without stopping the other fields.
             configModel.base?.let { base ->
-                base.fallback_zone_switch?.let {
-                    // return@let leaves only the innermost let, skipping just this assignment.
-                    this.fallback_zone_switch = it.toIntOrNull() ?: return@let
-                }
-                base.offline_zone_switch?.let {
-                    this.offline_zone_switch = it.toIntOrNull() ?: return@let
-                }
-                base.offline_zone_cache_sec?.let {
-                    this.offline_zone_cache_sec = it.toIntOrNull() ?: return@let
-                }
-                base.offline_zone_show_max_time?.let {
-                    this.offline_zone_show_max_time = it.toIntOrNull() ?: return@let
-                }
-                base.error_collector?.let {
-                    it.thousand_rate?.let { rate ->
-                        try {
-                            this.error_collector_thousand_rate = rate.toInt()
-                        } catch (e: NumberFormatException) {
-                            FLog.error(e)
-                        }
+                base.fallback_zone_switch?.toIntOrNull()?.let { this.fallback_zone_switch = it }
+                base.offline_zone_switch?.toIntOrNull()?.let { this.offline_zone_switch = it }
+                base.offline_zone_cache_sec?.toIntOrNull()?.let { this.offline_zone_cache_sec = it }
+                base.offline_zone_show_max_time?.toIntOrNull()?.let { this.offline_zone_show_max_time = it }
+                base.error_collector?.thousand_rate?.let { rate ->
+                    try {
+                        this.error_collector_thousand_rate = rate.toInt()
+                    } catch (e: NumberFormatException) {
+                        FLog.error(e)
                     }
                 }
 
